On the first registration screen the only way to send the phone number is to tap the submit button. The keyboard's Done or Enter key does nothing useful, so a user who has just typed the number has to close the keyboard and look for the button.

Nothing stops a second request while the first is still running either. A quick double tap can send the number twice, stack two progress dialogs and open step two twice.

The keyboard should submit the form exactly as the button does, with the same checks and messages. The form should accept only one pending request at a time, and become usable again once the server answers.

Today `submitRegister` is bound only to the click on `registerSubmitBtn`. It reads the number from `ceMobPhone` and checks it with `Utils.isMobileNumber`. If the number fails, it toasts `register_mob_alert` and focuses the field. If the agreement box is unticked, it toasts `register_read_agreement_alert`. Otherwise it creates a fresh `ProgressDialog`, stores it in the `progressDialog` field, shows it and calls the `@Background` method `register`. That method calls `memberService.step1`, and both callback branches call `progressDialog.hide()` before opening step two or toasting the server's error text.

There are two gaps in how the form is sent. The phone field is the only text field the screen binds, yet it has no editor action. Pressing Done or Enter on the keyboard never reaches `submitRegister`.

The second gap is in the submit path itself, which has no notion of a request already being under way. Every accepted tap builds a new dialog and overwrites the single `progressDialog` field. Suppose a second tap gets through before the first answer arrives, for example a fast double tap before the dialog takes the screen. Then two `step1` calls are running. The first callback to return hides the dialog that belongs to the second request, and the first dialog is never hidden, because nothing refers to it any more. If both requests succeed, `UIHelper.showRegisterStep2` runs twice with the same number.

Take a number that passes `Utils.isMobileNumber`, with the box ticked, and two quick taps. Under the present lines that gives two `step1` calls and two dialogs, one of which stays on screen, and possibly two step-two screens. Under the new lines the first tap sets the form to pending and disables the button, the phone field and the checkbox. The second tap, or any keyboard submit, returns at the top of `submitRegister` before anything else happens. The single callback then releases the form and goes on or shows the error.

For the keyboard, I give `submitRegister` a second entry point through the library's `@EditorAction` on `R.id.mobPhone`, next to the existing `@Click` and `@ViewById` bindings. The handler treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down as a submit, calls `submitRegister`, and returns true so the key is consumed. Every other action returns false and keeps its default behaviour. Because it calls the very same method, a half-typed number such as "1381234" gives the same `register_mob_alert` toast and keeps focus in the field, just as a tap would. An unticked agreement gives the same reminder. In `afterViews` I set the field's IME option to `IME_ACTION_DONE`, so the keyboard shows a Done key whatever the layout declares.

I accept only the key-down of a hardware Enter. Some keyboards deliver both the down and the up event to the listener, and reacting to both would submit twice. The pending guard would swallow the second one anyway, but there is no reason to rely on that. The up event falls through and returns false.

For the single in-flight request I add a `requestPending` flag and one private method that sets it. The same method enables or disables the submit button, the phone field and the agreement checkbox together. I bind the button with `@ViewById` as a plain `View`, because the code only needs `setEnabled` and I do not assume which widget class the layout uses.

Disabling the phone field also fixes a quieter mismatch. The callback opens step two with the `mobPhone` captured when the request started, so the user should not be able to edit a number that is already on its way. The checkbox is locked for the same reason: the agreement was accepted at send time.

I considered only disabling the button. That would not cover the keyboard path, which does not go through the button at all, so the flag is checked in `submitRegister` itself and the disabled button is just the visible sign of it.

I also considered creating the dialog once and reusing it. That would hide the symptom of the overwritten field but would still allow two `step1` calls. The real need is that only one request exists at a time.

Both callback branches clear the pending state right after hiding the dialog. In the success branch this happens before step two opens. Step two probably starts on top of this activity without finishing it, so a user who comes back finds the form usable again. In the error branch the user can correct the number or simply retry. The callbacks already touch the dialog directly, which suggests they arrive on the main thread. The new method touches views in the same place under the same assumption, and the flag is only ever read and written there and in the click handler. The header comment and the comment above the dialog creation get a sentence so they describe the pending state and the keyboard submit.

Nothing else changes. The order of the two checks, the toasts, the focus request, the data sent to `step1` and the number handed to step two all stay the same. A test should pin down that two submits in a row with a valid number and a ticked box produce one `step1` call, and that the button and field are disabled until a callback runs. It should check that both the success and the error callback re-enable them. It should also check that a Done action on the field with an invalid number shows the number toast, and with a valid number but an unticked box shows the agreement toast.

@@ -2,11 +2,15 @@
  * First registration screen. It checks the phone number and the agreement box, then sends the
  * number to MemberService.step1 in the background while a progress dialog is shown. On success it
  * opens step two with the same number; on failure it hides the dialog and shows the server's error
- * text.
+ * text. The keyboard's Done key submits the same way as the button, and only one request may be
+ * pending: the button, the number field and the agreement box stay disabled until it answers.
  */
 package com.eltatix.szapp.ui.my;
 
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -47,11 +52,16 @@
     @ViewById(R.id.acceptAgreement)
     CheckBox acceptAgreement;//同意协议checkBox
 
+    @ViewById(R.id.registerSubmitBtn)
+    View submitBtn;//提交按钮
+
     @App
     BaseApplication application;
 
     private MemberService memberService;
     private ProgressDialog progressDialog;
+    // True while a step-one request is running; further submits are ignored until it answers.
+    private boolean requestPending;
 
     @AfterInject
     void afterInject() {
@@ -62,11 +72,16 @@
     @AfterViews
     void afterViews() {
         title.setText(R.string.registering);
+        ceMobPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     //注册第一步
     @Click(R.id.registerSubmitBtn)
     void submitRegister() {
+        // A step-one request is already running; ignore taps and keyboard submits until it answers.
+        if (requestPending) {
+            return;
+        }
         String mobPhone = ceMobPhone.getText().toString();
         // The number is checked first and gets focus when invalid. Only a valid number goes on to
         // the agreement check.
@@ -76,8 +91,9 @@
         } else if (!acceptAgreement.isChecked()) {
             UIHelper.ToastMessage(this, R.string.register_read_agreement_alert);
         } else {
-            // A new dialog is made for each submit. Both callback branches hide it before moving
-            // on or showing the error.
+            // One dialog per request. Both callback branches hide it and release the form before
+            // moving on or showing the error.
+            setRequestPending(true);
             progressDialog = new ProgressDialog(this);
             progressDialog.show();
             register(mobPhone);
@@ -90,6 +106,7 @@
             @Override
             public void successful(Object o, Response response) {
                 progressDialog.hide();
+                setRequestPending(false);
                 // Step two receives the number it will send the SMS code to.
                 UIHelper.showRegisterStep2(RegisterActivity.this, mobPhone);
             }
@@ -97,9 +114,33 @@
             @Override
             public void error(MyNetWorkError error) {
                 progressDialog.hide();
+                setRequestPending(false);
                 UIHelper.ToastMessage(RegisterActivity.this, error.errorStr);
             }
         });
+    }
+
+    //键盘“完成”键提交
+    @EditorAction(R.id.mobPhone)
+    boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter is taken on key down only, so one press submits once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            submitRegister();
+            return true;
+        }
+        return false;
+    }
+
+    // Keeps the flag and the form in step: while a request is pending the number, the agreement
+    // box and the submit button cannot be changed or used.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitBtn.setEnabled(!pending);
+        ceMobPhone.setEnabled(!pending);
+        acceptAgreement.setEnabled(!pending);
     }
 
     @Click(R.id.read_agreement_tv)
